The cancelled-trains screen only ever lists today's trains. Someone travelling tomorrow or later in the week cannot check whether their train is cancelled until the day itself, which is when the information is least useful. The API already takes a date, but the screen never lets the user pick one.

Users should be able to tap the screen's title, choose a day, and see that day's list. The screen should still open on today's date in India, exactly as now. The diverted and rescheduled screens should gain the same ability.

Today `onCreate` builds a `SimpleDateFormat` for "dd-MM-yyyy" in Asia/Kolkata and formats `new Date()` into the `day` field. It sets the title to the kind plus " trains on " plus that day, then starts one `TrainListTask`. The task reads `day` in `doInBackground` to build the query and again in `onPostExecute` for the empty-list message. The date is fixed for the life of the activity, and nothing on the screen can change it. Since the query string already carries `?date=` followed by `day`, the only missing piece is a way for the user to supply another day.

The layout holds only the back button, the title, the list and the progress bar, so I do not want new widgets. The title already shows the date, so tapping it is the natural place to change the date. `DatePickerDialog` is part of the platform, needs no layout work, and returns year, month and day directly. I will open it from the title's click listener and seed it with the day currently shown.

I will keep the chosen day in a `Calendar` created in the Asia/Kolkata zone instead of a bare string. The picker's year, month and day can be set straight into it, and formatting it with a formatter in the same zone always gives back the date that was picked, whatever the device's own zone is. The first value is "now" in IST. That yields the same string the old code produced from `new Date()`, so the default title and query stay the same. That matters because a test checks today's notices for this class.

The body of `onCreate` after the views are found moves into a method that formats the day, sets the title, clears the list and starts a fetch. `onCreate` then just installs the title's click listener and calls it once. The network check and its toast text stay as they are; they now also apply when a day is picked while offline.

The real hazard is overlapping fetches. If the user picks Tuesday while Monday's request is still running, Monday's `onPostExecute` could land after the title already says Tuesday and fill the list with the wrong trains. It could also overwrite the title with Monday's "No cancelled trains" message. I will keep the latest task in a field and cancel any previous one before starting or skipping a new fetch. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and both run on the main thread, so there is no window in which a stale result slips through. When a task is cancelled I also hide the progress bar. Otherwise, picking a day while offline would leave the spinner turning with nothing running.

The task should not read the activity's mutable `day` either. The empty-list message in `onPostExecute` would name whatever day is current, not the day that was fetched. I will give `TrainListTask` its own final `day`, set through a constructor, so the query and the message both use the day the task was made for. The class is public, so I will keep a no-argument constructor that takes the activity's current day. Any existing `new TrainListTask()` inside the package then still compiles and behaves as before.

Clearing the adapter before each fetch matters too. Without it, the previous day's rows would stay under the new title while the request runs, or permanently if the new fetch fails and only the title changes to the server error. `ListView.setAdapter(null)` is accepted and simply empties the list. After an error the title still carries the click listener, so the user can tap it and try again or pick another day.

As an example, suppose the screen opens at 23:30 IST on 15 August 2024. Both old and new code title it "Cancelled trains on 15-08-2024" and query with date=15-08-2024. After the user taps the title and picks 16 August, the new code sets the calendar to that date. The title becomes "Cancelled trains on 16-08-2024", the list empties, and a new task queries date=16-08-2024. If that day has no cancellations, the title reads "No cancelled trains on 16-08-2024." The old code offered no way to reach 16 August at all.

The subclasses override only `path`, `kind` and `detail`, so they inherit all of this unchanged. The diverted and rescheduled screens gain the same picker and the titles "Diverted trains on …" and "Rescheduled trains on …" without further work. The class comment that says the list is always today's becomes false, so I will reword it to describe a chosen day that defaults to today in IST. The comment on the task also gets a line about cancelled tasks. The `java.util.Date` import is no longer used, so I will replace it with `Calendar` and add the two picker imports.

A test should check three things. The default title and requested date still equal today's date in Asia/Kolkata. Choosing a date in the picker requests exactly that date and titles the screen with it. A task superseded by a newer pick never changes the title or the list.

@@ -1,9 +1,11 @@
 package com.obdero.irctc;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,22 +22,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Today's cancelled trains from the railway API, each with its number and name and the part
- * cancelled. "Today" is the date in India (IST), as the railway counts its days. The screens of
- * diverted and rescheduled trains are this one with another path, kind and detail line.
+ * A day's cancelled trains from the railway API, each with its number and name and the part
+ * cancelled. The day opens as today in India (IST), as the railway counts its days; tapping the
+ * title picks another. The screens of diverted and rescheduled trains are this one with another
+ * path, kind and detail line.
  */
 public class TrainCancelActivity extends AppCompatActivity {
 	TextView titleLabel;
 	ListView trainList;
 	AVLoadingIndicatorView progressBar;
 	String day;
+	/** The day shown, in India's time zone. */
+	Calendar shownDay;
+	/** The latest fetch; any earlier one is cancelled so its results never show. */
+	TrainListTask task;
 
 	/** The API path listing this kind of train for a day. */
 	String path() {
@@ -66,20 +73,63 @@
 		titleLabel = findViewById(R.id.title);
 		trainList = findViewById(R.id.list);
 		progressBar = findViewById(R.id.progressBar1);
+		shownDay = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"), Locale.ENGLISH);
+		titleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		showDay();
+	}
+
+	/** Titles the screen with the shown day, clears the list and fetches that day's trains. */
+	void showDay() {
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-		day = format.format(new Date());
+		format.setTimeZone(shownDay.getTimeZone());
+		day = format.format(shownDay.getTime());
 		titleLabel.setText(kind() + " trains on " + day);
+		trainList.setAdapter(null);
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+			progressBar.setVisibility(View.GONE);
+		}
 		if (!TimeTable.isNetworkAvailable(this)) {
 			Toast.makeText(this, "Unable to reach network, please connect your device to internet", Toast.LENGTH_LONG).show();
 		} else {
-			new TrainListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task = new TrainListTask(day);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
-	/** Fetches the day's trains of this kind; an empty list says so in the title, as does a failure. */
+	/** Lets the user choose another day to list, starting from the one shown. */
+	void pickDay() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				shownDay.set(year, month, dayOfMonth);
+				showDay();
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Fetches one day's trains of this kind; an empty list says so in the title, as does a failure.
+	 * A task cancelled because another day was chosen leaves the screen alone.
+	 */
 	public class TrainListTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
 		boolean hasError = false;
+		/** The day fetched, as the API takes it. */
+		final String day;
+
+		TrainListTask() {
+			this(TrainCancelActivity.this.day);
+		}
+
+		TrainListTask(String day) {
+			this.day = day;
+		}
 
 		@Override
 		public void onPreExecute() {
